On the cancel-reason screen a single tap on a row sends that reason to the server at once and closes the screen. A slip of the finger while scrolling therefore records the wrong reason for the cancelled ride, and there is no way to take it back. The user should see which reason they tapped and confirm it before anything is sent. Declining should send nothing and leave the list ready for another choice. Skip must keep working, and a failed send should still leave the screen open for a retry.

Today the item click listener on lvCancelReasons does everything in one step. It disables the list, starts a BackgroundWorker whose first Runnable calls globalApplicationClass.api.SendCancelReason with cancelReasonsResponse.reasons.get(position).id, and whose second Runnable re-enables the list and either finishes the screen with a toast or shows the connection error. Nothing sits between the touch and the network call. The rows are plain simple_list_item_1 entries, so nothing even shows which row was hit. The reason is stored server-side for the ride, and the screen closes on success, so an accidental tap cannot be corrected.

The fix that fits this screen is a confirmation step. The tap no longer sends. It marks the row and opens a dialog that shows the tapped reason's text. Only the positive button starts the send. The negative button, the back key or a tap outside send nothing and clear the mark. I want the mark because a dialog over a list that looks untouched does not tell the user which row the question is about. Switching the adapter to android.R.layout.simple_list_item_single_choice and setting ListView.CHOICE_MODE_SINGLE gives that for free. setItemChecked can then set and clear the mark.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no dependency. The file can only rely on resources it already uses, and there is no "send this reason?" string among them. So the message is the reason text itself, cancelReasonsResponse.reasons.get(position).reason, the same string the row shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class and still reads naturally: the dialog repeats the chosen reason and offers OK or Cancel.

I considered keeping the immediate send and adding an "undo" window instead. But there is no call to withdraw a reason once SendCancelReason has gone out, and the screen finishes on success, so there would be nothing to undo against. Another option is a separate send button under a single-choice list, but that needs a layout change outside this class. A dialog is the smallest step that actually stops the request before it leaves.

The send logic itself does not change, but it moves out of the click listener into a private method, sendCancelReason, that the dialog's positive button calls. It takes user_id, countries_groups_id, services_id and position as parameters. The first three are still read once in onCreate and passed down, as the comment there says of user_id. Nesting the whole BackgroundWorker pair inside a DialogInterface.OnClickListener inside an AdapterView.OnItemClickListener would be three anonymous classes deep and hard to read. The method keeps the existing order. It disables the list before the worker starts, re-enables it before looking at sendResponse, and finishes only on "ok". The worker is given `this`, which is the same ActivityCancelReason the old code passed as ActivityCancelReason.this.

One addition in the failure branch: the method now clears the mark on the row, next to the connection-error toast. Without that, a failed send would leave a row checked while nothing is pending. The user can then tap any row again and get a fresh confirmation, which matches the existing comment that a failure keeps the screen open for a retry.

The dialog is kept in a field, confirmDialog, for two reasons. First, the click handler returns early while one is showing. The dialog is modal, so a second tap should not normally get through, but a quick double tap can land before the window appears. Stacking two confirmations for two different positions would be confusing. Second, the activity now overrides onDestroy to dismiss a dialog that is still open. Otherwise leaving the screen with the question up, for example through a configuration change, would leak the dialog's window. After rotation the activity reloads the reasons as it does today, and the user simply taps again. Nothing was sent, so nothing is lost.

Cancel paths need care. setNegativeButton dismisses the dialog but does not fire the cancel listener. Back and an outside tap fire only the cancel listener. Both paths clear the mark, which is why I register both rather than an OnDismissListener. A dismiss listener would also run after OK, and it would clear the mark while the send is in flight. In the OK path the row stays checked and the list is disabled until the reply arrives, so the user sees which reason is being sent.

Other comments are affected. The class Javadoc says a tap on a reason sends it and closes the screen, and that becomes false. The file header says a tapped position selects the reason whose id is sent, which is still true but now goes through confirmation, so I reword both. The comment that item clicks can only happen after an "ok" load still holds. The dialog reads cancelReasonsResponse.reasons the same way the send does, only earlier. The load failure path does not change: no adapter, an empty list, and skip as the only way out.

An example: the load returns two reasons, "Driver is late" with some id A at index 0 and "Changed my mind" with id B at index 1. Today, tapping row 1 immediately calls SendCancelReason(user_id, countries_groups_id, services_id, B). On "ok" the screen shows toast_cancel_reason_sent and closes. With the new lines, tapping row 1 checks that row and opens a dialog reading "Changed my mind" with OK and Cancel. Nothing is sent yet. Cancel unchecks row 1, and no request goes out. OK produces exactly the old call with B and the old toast and finish on success.

Second case: the user confirms row 0 and the server answers something other than "ok". Today the list is re-enabled and toast_connection_error appears. Now the same happens, and row 0 is unchecked as well. The screen stays open, and a new tap on either row opens a new confirmation.

A test should pin down that performing an item click no longer calls SendCancelReason by itself, and that a confirmation dialog is showing with the tapped reason's text. It should check that clicking the dialog's positive button sends the id at that position and finishes on "ok". It should check that the negative button and cancel send nothing, leave the activity running and leave no row checked. The existing Robolectric setup that builds the activity with an intent should keep working as it is. Any test that clicks a row and expects an immediate send has to click OK on the dialog first.

@@ -3,16 +3,18 @@
  * ride. The load and each send go through a BackgroundWorker pair: the first Runnable stores the
  * reply in a field, and the second reads it to fill the list or show a toast. The reasons reply is
  * kept after loading, and its list order matches the rows, so a tapped position selects the reason
- * whose id is sent.
+ * that is shown for confirmation and whose id is sent once the user confirms it.
  */
 package com.welnovo.cammeo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnovo.cammeo.API.Classes.CancelReason;
@@ -26,7 +28,8 @@
 
 /**
  * After a cancelled ride ("countries_groups_id" and "services_id" extras) the user picks why; a tap
- * on a reason sends it and closes the screen, skip closes it without one.
+ * on a reason marks it and asks for confirmation, and only a confirmed reason is sent and closes the
+ * screen. Declining sends nothing; skip closes the screen without a reason.
  */
 public class ActivityCancelReason extends AppCompatActivity {
 
@@ -36,6 +39,8 @@
 
     private GetCancelReasonsResponse cancelReasonsResponse;
     private SimpleResponse sendResponse;
+    // The confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
     // endregion
 
     @Override
@@ -80,7 +85,9 @@
                 for (CancelReason reason : cancelReasonsResponse.reasons) {
                     reasons.add(reason.reason);
                 }
-                lvCancelReasons.setAdapter(new ArrayAdapter<>(ActivityCancelReason.this, android.R.layout.simple_list_item_1, reasons));
+                // Single choice, so the row waiting for confirmation is visibly marked.
+                lvCancelReasons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvCancelReasons.setAdapter(new ArrayAdapter<>(ActivityCancelReason.this, android.R.layout.simple_list_item_single_choice, reasons));
             }
         }, this);
 
@@ -89,32 +96,78 @@
         lvCancelReasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Stays disabled until the answer arrives, so a second tap cannot send another
-                // reason in the meantime.
-                lvCancelReasons.setEnabled(false);
-                new BackgroundWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendResponse = globalApplicationClass.api.SendCancelReason(user_id, countries_groups_id, services_id,
-                                cancelReasonsResponse.reasons.get(position).id);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-enabled before the result is checked, so the user can tap again after
-                        // a failed send.
-                        lvCancelReasons.setEnabled(true);
-                        if (sendResponse.response.equals("ok")) {
-                            new Toast(ActivityCancelReason.this, R.string.toast_cancel_reason_sent, false);
-                            // Only a successful send closes the screen; a failure keeps it open
-                            // for a retry.
-                            finish();
-                        } else {
-                            new Toast(ActivityCancelReason.this, R.string.toast_connection_error, true);
-                        }
-                    }
-                }, ActivityCancelReason.this);
+                // One confirmation at a time; a quick second tap does not stack another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The tapped row stays marked while the user decides, so it is clear which reason
+                // the question is about. Nothing is sent until the user confirms.
+                lvCancelReasons.setItemChecked(position, true);
+                confirmDialog = new AlertDialog.Builder(ActivityCancelReason.this)
+                        .setMessage(cancelReasonsResponse.reasons.get(position).reason)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancelReason(user_id, countries_groups_id, services_id, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lvCancelReasons.setItemChecked(position, false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside counts as a "no": nothing is sent.
+                                lvCancelReasons.setItemChecked(position, false);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Sends the confirmed reason at the given row position for the cancelled ride.
+     */
+    private void sendCancelReason(final String user_id, final int countries_groups_id, final int services_id, final int position) {
+        // Stays disabled until the answer arrives, so a second tap cannot send another
+        // reason in the meantime.
+        lvCancelReasons.setEnabled(false);
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                sendResponse = globalApplicationClass.api.SendCancelReason(user_id, countries_groups_id, services_id,
+                        cancelReasonsResponse.reasons.get(position).id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Re-enabled before the result is checked, so the user can tap again after
+                // a failed send.
+                lvCancelReasons.setEnabled(true);
+                if (sendResponse.response.equals("ok")) {
+                    new Toast(ActivityCancelReason.this, R.string.toast_cancel_reason_sent, false);
+                    // Only a successful send closes the screen; a failure keeps it open
+                    // for a retry.
+                    finish();
+                } else {
+                    // Nothing is pending any more, so the mark is cleared for a fresh choice.
+                    lvCancelReasons.setItemChecked(position, false);
+                    new Toast(ActivityCancelReason.this, R.string.toast_connection_error, true);
+                }
+            }
+        }, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
